If the card-loss screen opens without a network connection, it switches to the "no network" view and stays there. Nothing on that view reacts to a tap, and the card list is never fetched again when the connection comes back. The user has to leave the screen and reopen it. Submitting a loss report while offline also raises a non-cancellable loading dialog before any check is made. The screen should recover without being reopened: a tap on the no-network view should retry, and so should the connection returning. Submitting without a connection should fail at once with a clear message.

The card list is loaded once, from `showStudentNo` during `onCreate`. `queryCards` checks `StringUtils.isNetworkAvailable(this)` right after its `isQueryingCards` early return. If that is false, it sets `noNetworkView` to `View.VISIBLE` and `lostCardMainView` to `View.GONE`, then returns. No code ever reverses those two visibility calls. `cardTypeLinear` is the only other place that calls `queryCards`, and it lives inside the hidden main view, so the user cannot reach it. `noNetworkView` has no click listener either. Once the activity starts offline, the screen stays on the no-network view for the rest of its life, even after connectivity returns.

That is the real gap. Card loss is something a user does in a hurry, often with a poor connection, and making them back out and come in again is a bad experience. I want three ways back to the main view. The first is a tap on the no-network view. The second is the connection coming back while the screen is open. The third is returning to the activity, for example from the system network settings, with the network now available.

I could put the visibility changes directly in each place that needs them. The code already hints at that, since `queryCards` sets the two views inline. I'd rather have two small methods, `showNoNetworkView` and `showMainView`. They keep the pair of visibility calls together and tie listening for connectivity to the no-network state. The receiver should exist exactly while the no-network view is showing: register it when we fall into that state and unregister it when we leave. Keeping that in one pair of methods means no call path can forget either half.

`queryCards` will call `showNoNetworkView()` where it used to set the two visibilities. In the branch where the network is available, it will call `showMainView()` before the loading dialog appears. That call is cheap when the main view is already showing, because setting the same visibility again changes nothing. Unregistering is guarded by a flag, so it does nothing when no receiver is registered. The `isQueryingCards` early return stays first, so a second trigger during an in-flight request still does nothing.

For the connectivity signal I use a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already targets. The receiver is a private inner class rather than an anonymous one, in keeping with how the activity already hands its listeners and callbacks to named classes. It does not trust the intent's extras. It asks `StringUtils.isNetworkAvailable` again and also checks that `noNetworkView` is still visible. That matters because the connectivity broadcast is sticky: registering delivers the current state right away. If that delivery says we are still offline, the receiver must do nothing. If it says we are online, which can happen in a race, retrying is exactly right.

All three triggers go through one entry point, `retryQueryCards`. It returns early if the activity `isFinishing()`. `loadUserInfo` can call `finish()` and still let `onCreate` continue, and a late broadcast can arrive during teardown, so this guard is needed here. Without a network, a tap shows a short toast so the user sees the tap registered. With a network, it calls `queryCards`. The receiver and `onResume` call it only when the network is already available, so they never produce that toast.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I track registration in `networkReceiverRegistered`, clear the flag before calling, and catch the exception as a second safety. The receiver may unregister itself from inside its own `onReceive`, through `retryQueryCards`, `queryCards` and `showMainView`, and the platform allows that. `onDestroy` also unregisters, so the activity cannot leak the receiver if the user leaves while still offline.

`onResume` covers the case where the user goes to the system settings, turns on wifi, and comes back before the broadcast is delivered, or where the receiver missed a change. It retries only when `noNetworkView` is visible and the network is available. On first launch, `onResume` runs right after `onCreate`. If `onCreate` just found no network, the availability check fails and nothing happens. If `onCreate` found a network, the main view is showing and the visibility check fails. So the initial load is never doubled. If `onResume` and the receiver fire close together, `isQueryingCards` absorbs the second call.

The second weakness is in `reportLoss`. After checking `cardNo` and the password, it sets the loading text, makes the dialog non-cancellable, shows it, and sends the request without checking connectivity. When offline, the user is stuck behind a dialog they cannot dismiss until the network layer gives up. I add the same `StringUtils.isNetworkAvailable` check before the dialog appears, with a toast telling the user to check the connection. I do not switch to the no-network view here. Switching would hide the selected card and the typed password just as the user is about to submit, and the toast is enough because the user can simply tap again.

Here is an example. Say the screen opens in airplane mode. Today `noNetworkView` is VISIBLE and `lostCardMainView` is GONE. Turning airplane mode off changes nothing, and tapping the view changes nothing. With the change, that first `queryCards` also registers the receiver. When connectivity returns, the receiver sees the no-network view is visible and the network is available. It calls `retryQueryCards`, which reaches `queryCards`. That sets the main view VISIBLE and the no-network view GONE, unregisters the receiver, shows the loading dialog, and sends the `/ykt/cardlist` request with the same parameters as before.

A second example: the cards are loaded and a card is chosen, so `cardNo` is set. The user types a password, the network drops, and the user taps next step. Today the dialog appears with `setCancelable(false)` and the `/ykt/cardloss` request goes out. With the change, a toast explains that the network is unavailable, no dialog appears, and no request is sent. The password stays in `passwordTxt`, so the user can tap again once back online.

Some things stay as they are. The request URLs, parameter names and timeouts are untouched. The message texts shown through `showMessage` are unchanged, and so are the dialog-building code and the callback classes. `LostCardQueryCallback`, `LostCardReportCallback` and `LostCardTypeClickListener` still construct themselves from the activity as before. `showMessage` keeps its signature, and callers get the same behaviour. `retryQueryCards` has package visibility like several other members of this activity, but nothing outside the activity needs it yet. In `onClick`, the new no-network branch goes at the head of the existing chain and leaves the other branches alone.

A test should pin down the following. Opening while offline shows the no-network view and registers exactly one receiver. Tapping it while still offline shows a toast and does not start a request. Connectivity returning switches to the main view, unregisters the receiver and starts exactly one card-list query, even if `onResume` and the broadcast both fire. Destroying the activity while offline unregisters cleanly. `reportLoss` while offline shows no loading dialog and sends nothing.

@@ -1,6 +1,11 @@
 package com.mirario.yunda.activity.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,9 @@
 	LoadingDialog loadingDialog;
 	List<LostCardBean> cards;
 	boolean isQueryingCards, requestCancelled = false;
+	//无网络时监听网络变化，网络恢复后自动重新查询卡片
+	private NetworkChangeReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
 		initViews();
 		showStudentNo();
 		ActivityTracker.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从其他界面（例如网络设置）返回时，如果网络已经恢复，重新查询卡片
+		if(noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE
+				&& StringUtils.isNetworkAvailable(this))
+			retryQueryCards();
 	}
 
 	private void loadUserInfo() {
@@ -84,6 +101,8 @@
 		passwordTxt = (EditText) findViewById(R.id.lostcard_pass);
 		cardTxt = (TextView) findViewById(R.id.lostcard_card);
 		noNetworkView = findViewById(R.id.no_network_view);
+		//点击无网络界面重新查询
+		noNetworkView.setOnClickListener(this);
 		lostCardMainView = findViewById(R.id.lost_card_main_view);
 		nextStepBtn = findViewById(R.id.lostcard_next_step);
 		nextStepBtn.setOnClickListener(this);
@@ -98,7 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == backBtn){
+		if(v == noNetworkView){
+			retryQueryCards();
+		} else if(v == backBtn){
 			finish();
 		} else if(v == cardTypeLinear){
 			if(cardTypes == null || cardTypes.length == 0)
@@ -136,10 +157,10 @@
 		if(isQueryingCards)
 			return;
 		else if(!StringUtils.isNetworkAvailable(this)){
-			noNetworkView.setVisibility(View.VISIBLE);
-			lostCardMainView.setVisibility(View.GONE);
+			showNoNetworkView();
 			return;
 		} else{
+			showMainView();
 			isQueryingCards = true;
 			requestCancelled = false;
 			if(loadingDialog == null){
@@ -158,6 +179,57 @@
 	}
 
 	/**
+	 * 显示无网络界面，并开始监听网络变化，网络恢复后自动重新查询
+	 */
+	private void showNoNetworkView() {
+		noNetworkView.setVisibility(View.VISIBLE);
+		lostCardMainView.setVisibility(View.GONE);
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 显示挂失主界面，不再需要监听网络变化
+	 */
+	private void showMainView() {
+		noNetworkView.setVisibility(View.GONE);
+		lostCardMainView.setVisibility(View.VISIBLE);
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * 重新查询卡片列表，用于无网络界面的点击重试以及网络恢复后的自动重试
+	 */
+	void retryQueryCards() {
+		if(isFinishing())
+			return;
+		if(!StringUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryCards();
+	}
+
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered)
+			return;
+		if(networkReceiver == null)
+			networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(!networkReceiverRegistered)
+			return;
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			//接收器已经被注销，忽略
+		}
+	}
+
+	/**
 	 * 提交挂失信息
 	 */
 	private void reportLoss() {
@@ -169,6 +241,11 @@
 		if(StringUtils.isEmpty(pass)){
 			passwordTxt.setError("");
 			passwordTxt.requestFocus();
+			return;
+		}
+		if(!StringUtils.isNetworkAvailable(this)){
+			//无网络时不弹出不可取消的加载框，直接提示
+			Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		loadingDialog.setLoadingText("");
@@ -193,6 +270,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityTracker.removeActivity(this);
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * 监听网络连接变化，网络恢复且仍处于无网络界面时，自动重新查询卡片列表
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(noNetworkView.getVisibility() == View.VISIBLE
+					&& StringUtils.isNetworkAvailable(LostCardActivity.this))
+				retryQueryCards();
+		}
 	}
 
 }
